Paging in the saved-lots list is fragile. Scrolling to the bottom while a page is still loading sends another identical query. A page that comes back with lots already in the list adds them a second time. A page that fails to load still counts as loaded, even though the list never received it.

The list should show each saved lot once. It should never have two page requests in flight together. When a full page brings nothing new, the list should stop asking. A failed page should count as not loaded, so the next scroll asks for it again.

Today the activity tracks paging with two fields, `page` and `finished`. `loadData` shows loading and calls `parkRequest.queryCollection(handler)`. `onLoadMore` increments `page` and calls the same query as long as `finished` is false. When a result arrives, `onDataLoaded` appends every parsed park to the adapter. It sets `finished` when the page holds fewer than 15 parks. Nothing records that a query is still outstanding, and nothing checks whether a park is already in the adapter.

The first weakness is overlapping requests. `onLoadMore` sends a query every time it is called while `finished` is false. It does not wait for the previous query to answer. If the list fires its load-more callback twice before the first page returns, two queries go out. Both answers are handed to `addParks`, and the rows end up doubled.

The second weakness follows from how the query is made. `page` is incremented but never passed to `queryCollection`, which only receives the handler. So nothing on this side ties a response to a page number. If the answer to a load-more holds the same 15 lots as before, today's code appends all 15 again. A full page of 15 also keeps `finished` false, so every further scroll repeats the same duplication without end.

The third weakness is error handling. On a failed load-more, `onDataLoaded` shows the message and hides loading, but `page` stays advanced. `page` also advances when `finished` is already true, because the increment sits before the check. The counter then no longer says how many pages the list really holds. Since `page` is package-private, keeping it honest matters even if nothing in this class reads it yet.

I want to fix all three here in the activity. The query takes no page argument, and I won't invent one on `ParkingApi`. The activity is the one place that knows what the adapter already shows, so duplicate handling belongs with it.

For overlap I add a `requesting` flag. It is set just before each `queryCollection` call, in both `loadData` and `onLoadMore`, and cleared at the top of `onDataLoaded`. `onLoadMore` returns early while the flag is set, because the page in flight decides whether another one is needed. `loadData` does not check the flag. It is the explicit load that `onCreate` and probably the handler call, and blocking it could drop a reload the caller asked for. A request counter would be an alternative, but the list only ever needs to know "is something pending", so a boolean is enough.

For duplicates I keep a `Set<String>` of keys for parks already handed to the adapter. A helper filters each page down to parks whose key is new and records those keys. Only that filtered list goes to `addParks`. The key is built from `getLat()` and `getLon()`, the same values `startNavigation` hands on as the end point, so it uses data the class already depends on. The set only grows, and this class never clears the adapter, so set and adapter stay in step. A later `loadData` appends to the same adapter, and the set then keeps the re-fetched first page from being listed twice.

The end-of-list rule becomes "fewer than 15 parks, or nothing new". The old `parkings.isEmpty()` test was already covered by the size check, as the comment there admitted, so it goes. In its place is `freshParks.isEmpty()`, which does add something: a full page made only of known lots now ends the list instead of being asked for again. An empty page still has size 0, so it is still caught by the size test.

For failures I add a `loadingMore` flag. `onLoadMore` sets it before sending, and `loadData` clears it. `onDataLoaded` reads it before resetting both flags. On a non-success result, `page` is stepped back only when the failed request was a load-more and `page` is above 1. A failed first load or reload therefore never pushes the counter below its starting value. `finished` stays false after a failure, so the next scroll retries. In `onLoadMore`, the `finished` check now comes first and returns after `showNoMoreData()`, so the counter no longer drifts once the list is complete.

Take a first page of 15 distinct lots, followed by a load-more whose answer holds the same 15. Today the adapter ends up with 30 rows, `finished` stays false, and `page` is 2. Every further scroll adds another 15 copies. With the new logic, the second answer filters down to zero fresh parks. The adapter keeps 15 rows, `finished` becomes true and the no-more-data footer shows. A later scroll only shows that footer again and leaves `page` at 2.

Take the same first page, then a load-more that fails with a message. Today `page` is 2 after the failure, the message is shown and `finished` is false. Now the message is still shown and `finished` is still false, but `page` goes back to 1, so the next scroll moves it to 2 again. If a second scroll arrives while that retry is in flight, it sends nothing.

There are edge cases. Two different lots saved at identical coordinates would collapse into one row. I accept that, because the navigation feature could not tell them apart either. If the handler never delivers a result, `requesting` stays true and load-more stays blocked. The handler probably always reports back, with a non-1 type on failure, but that still has to be checked in `CollectionHandler`. Repeats within a single page are dropped as well, since the set is updated while that page is being filtered.

Several comments have to follow. The file header now says that only parks not yet listed are added, that a page with nothing new also ends the list, that load-more requests never overlap, and that a failed page is asked for again. The note on `finished` names the second way it gets set. The new fields and helpers get short comments in the file's style, and the original Chinese comments stay where they are. `onDataLoaded` keeps its package-private final signature, and the static `startNavigation` bridge is untouched, so the listener and handler classes compile as before. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should pin these down. A full page followed by an identical full page must end with 15 rows and `finished` set. Two `onLoadMore` calls before any result must produce exactly one `queryCollection` call. A failed load-more must leave `page` where it was before the scroll and must allow the next `onLoadMore` to send a query. A short first page must still mark the list finished, and an empty failed first load must still show the empty view.

@@ -2,8 +2,10 @@
  * Lists the user's saved parking lots and lets each row start navigation to its lot. loadData
  * creates the ParkingApi on first use, shows loading and sends the collection query with a
  * handler. onDataLoaded is package-private and final so helper classes in this package can pass it
- * a request type and result text; it adds parsed parks to the adapter and marks the list finished
- * when a page has fewer than 15. Navigation hands coordinates to NavigationActivity through
+ * a request type and result text; it adds the parsed parks not yet listed to the adapter and marks
+ * the list finished when a page has fewer than 15 or brings nothing new. Load-more requests never
+ * overlap, and a page that fails is asked for again on the next load-more.
+ * Navigation hands coordinates to NavigationActivity through
  * DataCache, not through intent extras.
  */
 package com.selvevex.selvevex.ui;
@@ -28,7 +30,10 @@
 import com.selvevex.selvevex.service.DataCache;
 import com.selvevex.selvevex.ui.adapter.ParkAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionActivity extends BaseListActivity implements
         LoadMoreListView.OnLoadMoreListener {
@@ -43,10 +48,27 @@
     int page = 1;
 
     /**
-     * Set once a page comes back short and never reset in this class, so later load-more calls
-     * only show the no-more-data footer.
+     * Set once a page comes back short or brings no park that is not listed already, and never
+     * reset in this class, so later load-more calls only show the no-more-data footer.
      */
     private boolean finished = false;
+
+    /**
+     * True from the moment a collection query is sent until its result reaches onDataLoaded, so
+     * a second scroll to the bottom does not send an overlapping request.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True while the query in flight was sent by onLoadMore, so a failure can give its page back.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Keys of the parks already handed to the adapter, used to drop rows that a later page
+     * returns again.
+     */
+    private final Set<String> shownParkKeys = new HashSet<String>();
 
     @Override
     protected LoadMoreHelper getLoadMoreHelper() {
@@ -68,6 +90,8 @@
             parkRequest = new ParkingApi();
         }
         showLoading();
+        loadingMore = false;
+        requesting = true;
         parkRequest.queryCollection(handler);
     }
 
@@ -118,18 +142,30 @@
      * 数据加载完成
      */
     final void onDataLoaded(int requestType, String result) {
+        // The query in flight has answered, whatever its outcome.
+        boolean wasLoadingMore = loadingMore;
+        requesting = false;
+        loadingMore = false;
+
         // Type 1 means success with a JSON list of parks; any other type carries a message that is
         // shown as is.
         if (requestType == 1) {
             List<Park> parkings = Park.parseList(result);
-            adapter.addParks(parkings);
+            List<Park> freshParks = filterShownParks(parkings);
+            adapter.addParks(freshParks);
             // A page size of 15 is assumed: 15 parks leaves more to load, while 14 or 0 marks the
-            // end. The isEmpty test is already covered by the size check.
-            if (parkings.isEmpty() || parkings.size() < 15) {
+            // end. A full page whose parks are all listed already also ends the list, because
+            // asking again would only bring the same rows back.
+            if (parkings.size() < 15 || freshParks.isEmpty()) {
                 finished = true;
                 showNoMoreData();
             }
         } else {
+            // A failed load-more does not count as a loaded page, so the next scroll to the bottom
+            // asks for the same page again.
+            if (wasLoadingMore && page > 1) {
+                page--;
+            }
             showMessage(result);
         }
 
@@ -143,16 +179,44 @@
         hideLoading();
     }
 
+    /**
+     * Returns the parks of a page that are not listed yet and records their keys. Order within
+     * the page is kept, and a park that repeats inside the same page is kept only once.
+     */
+    private List<Park> filterShownParks(List<Park> parkings) {
+        List<Park> freshParks = new ArrayList<Park>();
+        for (Park park : parkings) {
+            if (shownParkKeys.add(parkKey(park))) {
+                freshParks.add(park);
+            }
+        }
+        return freshParks;
+    }
+
+    /**
+     * Identifies a park by its coordinates, the same values navigation hands on as the end point.
+     */
+    private static String parkKey(Park park) {
+        return park.getLat() + "," + park.getLon();
+    }
+
 
     @Override
     public void onLoadMore() {
-        page++;
-        // Once finished, no further request is sent.
-        if (!finished) {
-            parkRequest.queryCollection(handler);
-        }else{
+        // Once finished, no further request is sent and the page count stays where it is.
+        if (finished) {
             // 没有更多记录
             showNoMoreData();
-        }
+            return;
+        }
+        // The page already on its way decides whether another one is needed, so a second scroll
+        // to the bottom while it loads sends nothing.
+        if (requesting) {
+            return;
+        }
+        page++;
+        loadingMore = true;
+        requesting = true;
+        parkRequest.queryCollection(handler);
     }
 }
